The failure tests for the scanned antenna interfaces scenario are weaker than the success test. The nack case and the failed-update case share one test. The second of those runs on a rig built and stopped by hand, so a failing assertion leaves that rig running and hides whether the other case passed. The failure cases also only check that a failure code arrives. None of them shows that the set was not also reported as completed, or that no file landed in the BTS folder. Each failure should be its own test and should pin down that nothing was delivered.

Today the success path gets the thorough checks. The test called fileIsServedAndTakenByTheBts asserts the completion event and the per-file success event. It compares the bytes in the BTS folder and checks the prefix of the SWUpdateRequest. The failure side is thinner.

nackFailedUpdateAndMissingFileReachTheListener covers two unrelated replies in one method. It first starts the rule's rig with a nack reply, asserts "fileSetTransferFailed 27" and stops that rig. It then builds a second ScenarioRig by hand, scripts a failed update, runs the scenario against a file that does not exist, and asserts "fileSetTransferFailed 301" and "fileTransferFailed none.xml". It calls failing.stop() only as the last line.

That layout has two problems. The first is structural. If either assertion on the hand-built rig fails, failing.stop() never runs and the rig is left running for the rest of the suite. A failure in the nack half also aborts the test before the failed-update half runs, so one report hides the other case.

The second problem is about what is proven. Every failure case checks only that a failure code arrives. A scenario that reported fileSetTransferFailed and then also reported fileSetTransferCompleted would pass all three tests. So would one that left a copy of the file in the BTS folder after a nack. The silent-BTS test has the same gap: it only awaits code 28.

I want the two replies in two tests, each on the rig the @Rule supplies. JUnit creates a fresh test instance, and with it a fresh ScenarioRig field, for every test method. The rule probably stops its rig after each test whether or not it failed, so neither test needs a manual stop.

I considered keeping the combined test and wrapping the hand-built rig in try/finally. That fixes the leak but still bundles two outcomes into one result, and it keeps a second way of getting a rig that no other test uses. Splitting is simpler and matches the one-reply-per-test pattern the file's header describes. That header currently says each test scripts the reply, which the combined test only half honours. I will reword it to say the reply is scripted on the rule's rig and add the new negative guarantees, so the comment stays true.

For the nack test I keep the reply, the file name and the code 27 assertion as they are. Then I add three checks:
- the SWUpdateRequest really went out, via assertNotNull on myRig.sent, so the nack is known to answer a real request;
- myRig.heard("fileSetTransferCompleted " + file) is false, using the same message argument as the success test so a wrong outcome shows every event;
- new File(myRig.bts.getFolder(), "antennas.xml") does not exist, because a BTS that refused the set has no reason to fetch the file.

For example, with the reply <Ack><_nackReason>busy</_nackReason></Ack> the listener today hears "fileSetTransferFailed 27", and that is the only thing the test verifies. Afterwards the same run must also show no completion event and an empty BTS folder for antennas.xml.

The failed-update test starts myRig with the same failed reply as before and passes new File(myFolder.getRoot(), "none.xml"), now held in a local so it can appear in the completion check. The 301 and "fileTransferFailed none.xml" assertions keep their strings, and their comments stay word for word. I add three checks:
- "fileTransferSucceeded none.xml" was not heard;
- the set was not reported completed;
- none.xml is absent from the BTS folder.

I also want the request itself checked. The success test shows the request carries <_fileId>antennas.xml</_fileId>, so here I assert the request contains <_fileId>none.xml</_fileId>. That shows the failure comes from fetching a file that is not there, not from the scenario naming the wrong file. A contains check rather than the full prefix is enough. Automatic activation is already pinned by the success test, and repeating it here would tie this test to details it is not about. I put assertNotNull before contains so a missing request fails cleanly instead of with a NullPointerException.

The silent-BTS test currently creates the file inline inside the execute call. I pull it into a local named file. After myRig.await("fileSetTransferFailed 28") I assert that the completion event was not heard and that antennas.xml is not in the BTS folder. The empty reply gives the BTS nothing to answer with, and the line is cut while the scenario waits, so neither a completion nor a delivered file should exist. The polling on Await.until with 5000 ms stays as it is.

These checks need assertFalse and assertNotNull, so both static imports go in beside assertEquals and assertTrue, in alphabetical order. No helper in testsupport changes. Every call I add uses methods the file already calls in the same way: heard, sent, events, bts.getFolder and myFolder.getRoot.

Nothing is loosened. Every assertion in the old combined test survives in one of the two new tests with the same string, and the success test is untouched. Only the combined test's name changes, and no other code refers to a test method. The new assertions pin down behaviour a correct scenario must already have: a failed set is never also completed, and a refused or unfetchable file never shows up on the BTS side. If the scenario ever regresses on either point, the events string in the message will show what the listener actually got.

@@ -1,14 +1,18 @@
 /*
  * Runs the scanned-antenna-interfaces send scenario from the rig's manager against the rig's BTS.
- * Each test scripts the BTS reply to SWUpdateRequest before the scenario executes. Outcomes are
+ * Each test scripts the BTS reply to SWUpdateRequest on the rig the rule gives it before the
+ * scenario executes. Outcomes are
  * read from the calls recorded on the FileTransferListener proxy and from the XML requests the rig
  * saw sent. On success the file is copied into the BTS folder and reported as transferred. A nack,
  * a failed update result and a dropped connection each end in fileSetTransferFailed, each with its
- * own code.
+ * own code. None of those failures is ever also reported as completed, and none leaves the file in
+ * the BTS folder.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nokia.em.bts.coreasset.CoreAsset;
@@ -62,43 +66,60 @@
     }
 
     @Test
-    public void nackFailedUpdateAndMissingFileReachTheListener() throws Exception {
+    public void nackReachesTheListenerAndKeepsTheFileFromTheBts() throws Exception {
         // A nack carrying a reason; the listener gets code 27 for this case.
         myRig.start("<Reply request=\"SWUpdateRequest\"><Ack><_nackReason>busy</_nackReason></Ack></Reply>");
         final File file = myFolder.newFile("antennas.xml");
         myRig.manager.getSendScannedAntennaInterfacesScenario(
                 myRig.listener(FileTransferListener.class), file).execute();
         assertTrue(myRig.events().toString(), myRig.heard("fileSetTransferFailed 27"));
-        // The first rig is stopped here because the rest of the test uses a second rig scripted
-        // with a different reply.
-        myRig.stop();
+        // The nack answers a request that really went out, and a refused set is never also
+        // reported as completed.
+        assertNotNull(myRig.sent("SWUpdateRequest"));
+        assertFalse(myRig.events().toString(), myRig.heard("fileSetTransferCompleted " + file));
+        // Having refused the set, the BTS never fetches the file, so its folder stays without it.
+        assertFalse(new File(myRig.bts.getFolder(), "antennas.xml").exists());
+    }
 
-        // This rig is built by hand rather than by the rule, so it is stopped by hand at the end;
-        // start returns the rig itself. Its BTS reports the update as failed, and the file passed
-        // to the scenario does not exist.
-        final ScenarioRig failing = new ScenarioRig().start("<Reply request=\"SWUpdateRequest\"><Ack/>"
+    @Test
+    public void failedUpdateOfMissingFileReachesTheListener() throws Exception {
+        // The BTS reports the update as failed, and the file passed to the scenario does not
+        // exist. The rule gives this case a rig of its own, so nothing is stopped by hand.
+        myRig.start("<Reply request=\"SWUpdateRequest\"><Ack/>"
                 + "<SWUpToDate><_updateResult>failed</_updateResult></SWUpToDate></Reply>");
-        failing.manager.getSendScannedAntennaInterfacesScenario(
-                failing.listener(FileTransferListener.class), new File(myFolder.getRoot(), "none.xml"))
-                .execute();
+        final File missing = new File(myFolder.getRoot(), "none.xml");
+        myRig.manager.getSendScannedAntennaInterfacesScenario(
+                myRig.listener(FileTransferListener.class), missing).execute();
         // The set-level code here is 301, not the 27 given for a nack.
-        assertTrue(failing.events().toString(), failing.heard("fileSetTransferFailed 301"));
+        assertTrue(myRig.events().toString(), myRig.heard("fileSetTransferFailed 301"));
         // the BTS could not fetch the missing file from the manager's server
-        assertTrue(failing.heard("fileTransferFailed none.xml"));
-        failing.stop();
+        assertTrue(myRig.heard("fileTransferFailed none.xml"));
+        assertFalse(myRig.events().toString(), myRig.heard("fileTransferSucceeded none.xml"));
+        assertFalse(myRig.events().toString(), myRig.heard("fileSetTransferCompleted " + missing));
+        // The request still names the missing file, so the failure is about fetching it and not
+        // about which file was asked for.
+        assertNotNull(myRig.sent("SWUpdateRequest"));
+        assertTrue(myRig.sent("SWUpdateRequest"), myRig.sent("SWUpdateRequest").contains(
+                "<_fileId>none.xml</_fileId>"));
+        assertFalse(new File(myRig.bts.getFolder(), "none.xml").exists());
     }
 
     @Test
     public void silentBtsEndsWithTheConnection() throws Exception {
         // An empty Reply gives the BTS nothing to answer with, so the scenario keeps waiting.
         myRig.start("<Reply request=\"SWUpdateRequest\"/>");
+        final File file = myFolder.newFile("antennas.xml");
         myRig.manager.getSendScannedAntennaInterfacesScenario(
-                myRig.listener(FileTransferListener.class), myFolder.newFile("antennas.xml")).execute();
+                myRig.listener(FileTransferListener.class), file).execute();
         // Polls for up to 5000 ms until the request has really gone out; cutting the line before
         // that would not test how a wait ends.
         assertTrue(Await.until(() -> myRig.sent("SWUpdateRequest") != null, 5000));
         myRig.connection.disconnect();
         // The lost connection ends the wait, and the listener hears code 28.
         myRig.await("fileSetTransferFailed 28");
+        // Losing the line is a failure of the set, never a quiet completion, and the BTS never
+        // got as far as taking the file.
+        assertFalse(myRig.events().toString(), myRig.heard("fileSetTransferCompleted " + file));
+        assertFalse(new File(myRig.bts.getFolder(), "antennas.xml").exists());
     }
 }
